When the decoder is told its output format has changed, it reads the colour format and discards it, so the size of the decoded picture never reaches the code using it. Anyone who wants to lay out a view or buffer to match the video has to dig the dimensions out elsewhere. Please let callers read the picture size in pixels as frameWidth and frameHeight. It should be the visible picture, without any padding the decoder adds, and before rotation. Both should be zero while no size is known, including after close.

The size of the picture is already within reach in decodeUntil. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the code fetches the format with codec.getOutputFormat(), asks it for KEY_COLOR_FORMAT, and does nothing with the answer. The format object then goes out of scope, along with the width, the height and any crop rectangle it carries. So the need is not for a new query to the platform, only for keeping what this branch already holds.

The output parameters of this class are public volatile fields, as presentationTime is, so I follow that style with two volatile ints, frameWidth and frameHeight. A getter that calls codec.getOutputFormat() on demand would be the other option, but it depends on the state of the codec at the moment of the call and could throw where a plain field read cannot. Recording the values when the codec announces them also means a size change in mid-stream is picked up by the same branch.

Reading only KEY_WIDTH and KEY_HEIGHT would be the shortest route, and it would be wrong for common videos. Decoders may round the buffer up to their block size and describe the real picture with a crop rectangle. The crop edges are inclusive on the right and bottom, so the visible width is right minus left plus one, and the height likewise. I use the rectangle only when all four of its keys are present and fall back to the plain width and height otherwise; mixing a partial rectangle with buffer dimensions would produce a size that describes nothing.

Take a format with width 1920, height 1088 and a crop running from 0 to 1919 across and 0 to 1079 down. Today the branch reads the colour format and a caller learns nothing about size. With the new code frameWidth becomes 1919 - 0 + 1 = 1920 and frameHeight becomes 1079 - 0 + 1 = 1080, not the padded 1088. A format with width 1280, height 720 and no crop keys also yields nothing now, and will give 1280 by 720 through the fallback.

The crop keys need care. Named constants for them exist in MediaFormat only from a recent platform level, and I do not know the minimum level this program targets. The string keys themselves are documented for MediaCodec output and work on older devices, so I define them as private constants in the class. containsKey and getInteger are both long-standing methods, so nothing here raises the platform requirement.

The colour format read stays where it is, ahead of the new call. Its result is unused, but getInteger can throw when a key is missing, and dropping it would alter behaviour nobody asked to alter. The width and height reads in the fallback could throw in the same way, though a video output format is expected to carry both. Rotation is left out on purpose: the fields describe the picture as coded, and their comment says so, because a portrait clip stored sideways would otherwise surprise someone.

Zero serves as the unknown value, since no real picture has that size, and it is also what the int fields hold before any format arrives. close has to put both back to zero next to frameAvailable, or an instance that is reused would show the previous video's dimensions until the next format report. The consequence is that a caller must read the size before closing. The task runner that opens a video with a null surface and then closes it reads neither field, so its calls keep working as they are.

Tests should pin down the padded case with the inclusive edges, a crop with a non-zero origin, for instance left 8 and right 647 giving 640, the fallback when the crop is absent or incomplete, and zeros after close. The two fields are written one after the other, so another thread could briefly see a new width with an old height during a mid-stream change; I accept that, since the remedy would be a holder object for a rare moment.

@@ -23,6 +23,12 @@
 
 public final class VideoFrameDecoder {
 
+	// The MediaFormat constants for these keys only exist on newer platform levels.
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
 	public MediaExtractor extractor;
 	public MediaCodec codec;
 	public MediaTrackInfo session;
@@ -34,6 +40,13 @@
 	 * After end of stream this holds the session duration instead of a buffer timestamp.
 	 */
 	public volatile long presentationTime = Long.MIN_VALUE;
+
+	/**
+	 * Visible picture size in pixels, before any rotation is applied. Both are 0 until the codec has
+	 * reported its output format, and again after close.
+	 */
+	public volatile int frameWidth;
+	public volatile int frameHeight;
 
 	public boolean endOfStream;
 
@@ -68,6 +81,7 @@
 				} else if (n == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 					MediaFormat outputFormat = codec.getOutputFormat();
 					outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+					updateFrameSize(outputFormat);
 				} else if (n < 0) {
 					// 其他状态继续取输出
 				} else {
@@ -98,6 +112,27 @@
 		}
 
 		return step;
+	}
+
+	/**
+	 * Decoders may pad the buffer to their block size, so a complete crop rectangle is preferred over
+	 * the plain width and height.
+	 */
+	private void updateFrameSize(@NonNull MediaFormat outputFormat) {
+		boolean hasCrop = outputFormat.containsKey(KEY_CROP_LEFT)
+				&& outputFormat.containsKey(KEY_CROP_RIGHT)
+				&& outputFormat.containsKey(KEY_CROP_TOP)
+				&& outputFormat.containsKey(KEY_CROP_BOTTOM);
+		if (hasCrop) {
+			// The right and bottom edges are inclusive.
+			frameWidth = outputFormat.getInteger(KEY_CROP_RIGHT)
+					- outputFormat.getInteger(KEY_CROP_LEFT) + 1;
+			frameHeight = outputFormat.getInteger(KEY_CROP_BOTTOM)
+					- outputFormat.getInteger(KEY_CROP_TOP) + 1;
+		} else {
+			frameWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+			frameHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+		}
 	}
 
 
@@ -142,6 +177,8 @@
 			extractor = null;
 		}
 		frameAvailable = false;
+		frameWidth = 0;
+		frameHeight = 0;
 	}
 
 	public void seekTo(long timeUs) {
